Each cart row looks up its chosen SKU twice under different rules. When two entries share an id, the picture comes from the first and the price from the last. The row also always requests the product icon, even when a SKU picture replaces it at once. Row binding is hard to follow too: the layout switching is repeated per case, and the quantity sits in state shared by all rows. Picture and price should come from the same entry, with today's price kept, and only the picture actually wanted should be requested. Everything else should look and behave as now.

The row binding answers one question in two places. It needs to know which SKU entry belongs to the row, and it walks standard.sku_list once for the picture and again for the price. The picture loop stops at the first entry whose sku_id equals skuId. The price loop has no break, so it ends up with the last one. As long as ids are unique the two agree, but nothing in the binding enforces that, and the row has no single notion of its chosen SKU.

An example shows the gap. Suppose skuPath.sku_id is 12 and the list holds two entries with id "12", the first with imgurl "a.png" and sellprice "10.00", the second with "b.png" and "12.00". Today the row shows a.png next to ¥12.00, a pairing that exists in neither entry. With one lookup that keeps the last match, it shows b.png and ¥12.00.

I have to choose between first and last, because one rule must give way. I keep the last match, since that leaves every displayed price exactly as it is. A price that changes in a cart is a much bigger surprise than a picture that changes, and the amount charged probably follows data I should not second-guess from here. So the only visible difference for duplicate ids is the picture, and it moves to agree with the price. Breaking at the first match would be slightly cheaper, but it would alter the figure beside the product.

The second problem is the image request. The binding asks the image loader for item.product.getIcon_url(), works out imgUrl, and then asks again for imgUrl on the same ImageView. If a SKU matches, the first request is work for a picture that is immediately superseded, and the icon can flash up if it is already in memory. If nothing matches, the same address is simply requested twice. Choosing the address before making any request removes both cases.

For a row with a null skuPath, skuId is null and no entry can match, provided the entries carry ids. Today such a row requests the icon twice and shows the bare "¥". Afterwards it requests the icon once and still shows "¥", because a null lookup result maps to the icon for the picture and to the empty string for the price. A skuPath whose id is absent from the list ends in the same place.

One subtlety is a matching entry whose imgurl is empty or null. The present loop assigns that value over the icon address, so the final request goes out with it. I keep that: the icon is used only when there is no matching entry, not when the entry has a poor address. Falling back to the icon there might be nicer, but it is a separate decision about what a row should show.

Dropping the early icon request does raise a question about recycled rows. While the SKU picture loads, the ImageView may still carry what the previous row left in it, and a cached icon used to cover that. The present code already has the same exposure when the icon itself is not in memory, so it relies on the options from ImageDisplayOptions.buildDisplayOptions() to set or reset the view during loading. They probably do, but that still has to be checked on a slow connection. I prefer not to clear the view by hand, because that could make rows blink on every redraw if pictures are not kept in memory.

The layout switching is the part that is hardest to read. There are four branches, two for a null skuPath and two for a present one, and three of the five views are set identically in both halves. The price layout and the "xN" text depend only on editMode being off, and the stepper depends only on it being on. The plain attribute text needs a SKU path and display mode, while the attribute selector needs a SKU path and edit mode. Stated as five conditions, the rule for each view sits on a single line.

Checking the table confirms nothing shifts. With a null skuPath and editMode true, today the attribute text, the selector, the price layout and the amount text are GONE and the stepper is VISIBLE, and the five conditions give the same. With a present skuPath and editMode false, the attribute text, price and amount text are VISIBLE, while the selector and stepper are GONE, again the same. Only VISIBLE and GONE are used today, so a small boolean helper covers every case, and the attribute texts are still filled only when skuPath is present.

The quantity is the other thing that obscures the code. The amount field belongs to the adapter, yet every use of it assigns it from cartManager.getQuantityBySku(skuPath) first: once while binding, once in the decrease click and once in the increase click. No value needs to survive between those moments, so the field only suggests a link between rows that does not exist. Locals express the real lifetime. For a cart quantity of 3, the minus button still shows 2 and the plus button still shows 4 before the listener is called.

Making it local is safe with the click handlers because each one reads the cart again at click time and declares its own variable. Capturing the value from binding would be wrong, since the cart may have changed since the row was drawn, and a second tap could then start from a stale number. So the handlers keep their own read of the cart, and only the place where the number is held changes.

The activity icons are a smaller case of the same clutter: a chain of type checks, each calling setImageResource, in the middle of the loop. Moving the choice of resource into a method of its own leaves the loop to create and add views. Types 1 to 3 keep their drawables, and any other type still yields 0, so an empty ImageView is still added for it. I pass the activityInfo itself and compare getType() as now, which avoids assuming anything about its declared type.

I considered going further and gathering the item, its standard and its SKU path into one row object, since the binding reads them side by side. UShopCartFragment hands them over through setStandards, setSkuPaths and setItems, so that would change how the adapter is fed, for little gain here. Keeping the work inside private methods means those calls, along with updateItems and setEditMode, need no attention at all. The existing log message for the current id moves with the lookup and is still written once per bind.

A test should pin the lookup first: duplicate ids give the picture and price of the last entry, a missing id and a null skuPath give the icon and a bare "¥", and exactly one image request goes out per bind. It should then run the four combinations of editMode and skuPath against the five visibilities, ideally on a recycled view that starts in the opposite mode. Finally, with a cart quantity of 3, tapping minus should show 2 and call onDecrease, and tapping plus should show 4 and call onIncrease, also after another row has been bound in between.

@@ -48,11 +48,6 @@
     private List<ProductCart.ShopCartItem> items;
     private CartListener listener;
     private boolean editMode = false;
-    /**
-     * One field shared by all rows: each getView and each +/- click overwrites it, so it holds the
-     * quantity of whichever row was bound or tapped last.
-     */
-    private int amount = 0;
     /**
      * Width given to the swipe-delete area of each row; stays 0 until setItemWidth is called.
      */
@@ -191,23 +186,11 @@
         CheckBox checkBox = (CheckBox) ViewUtil.findViewCached(view, R.id.checkbox);
         //商品图片
         ImageView image = (ImageView) ViewUtil.findViewCached(view, R.id.product_image);
-        ImageLoader.getInstance().displayImage(item.product.getIcon_url(), image, ImageDisplayOptions.buildDisplayOptions());
-
         //设置规格图片
-        List<UProductStandard.StandardSku> sku_list = standard.sku_list;
-        // The id is turned into a String so it can be compared with StandardSku.sku_id; with no
-        // skuPath it is null and no entry can match.
-        String skuId = skuPath == null ? null : String.valueOf(skuPath.sku_id);
-        Log.i("rrcc", "currentId--" + skuId);
-        // Keeps the product icon when no sku in the list matches.
-        String imgUrl = item.product.getIcon_url();
-        // First matching SKU wins; its image replaces the icon shown just above.
-        for (UProductStandard.StandardSku standardSku : sku_list) {
-            if (standardSku.sku_id.equals(skuId)) {
-                imgUrl = standardSku.imgurl;
-                break;
-            }
-        }
+        // The image here and the price below both come from this one entry.
+        UProductStandard.StandardSku selectedSku = findSelectedSku(standard, skuPath);
+        // The product icon is used only when no sku in the list matches.
+        String imgUrl = selectedSku == null ? item.product.getIcon_url() : selectedSku.imgurl;
         ImageLoader.getInstance().displayImage(imgUrl, image, ImageDisplayOptions.buildDisplayOptions());
 
         //商品名字
@@ -224,22 +207,15 @@
         TextView attribute_text = (TextView) ViewUtil.findViewCached(view, R.id.attribute_text);
         //商品价格
         TextView price_text = (TextView) ViewUtil.findViewCached(view, R.id.price_text);
-        // Stays empty when no SKU matches, so the row shows only the currency sign.
-        String sellprice = "";
-        List<UProductStandard.StandardSku> sku = standard.sku_list;
-        // No break here, so if several entries share the id the last one's price is used.
-        for (UProductStandard.StandardSku standardSku : sku) {
-            if (standardSku.sku_id.equals(skuId)) {
-                sellprice = standardSku.sellprice;
-            }
-        }
+        // Empty when no SKU matches, so the row shows only the currency sign.
+        String sellprice = selectedSku == null ? "" : selectedSku.sellprice;
 
         price_text.setText("¥" + sellprice);
         //商品数量
         TextView amount_text = (TextView) ViewUtil.findViewCached(view, R.id.amount_text);
         // Quantity comes from the cart by SKU, not from the row item; the same value fills the
         // edit field below.
-        amount = cartManager.getQuantityBySku(skuPath);
+        int amount = cartManager.getQuantityBySku(skuPath);
         amount_text.setText("x" + amount);
 
         //商品的事件类型
@@ -253,20 +229,7 @@
             ImageView imageView = new ImageView(context);
 
             UProduct.activityInfo activityInfo = activity_info.get(i);
-            // Types 1 to 3 each map to an icon; any other type still adds an ImageView, with
-            // resource 0, so it shows no image.
-            if (activityInfo.getType() == 1)
-            {
-                imageView.setImageResource(R.drawable.sales_icon1);
-            } else if (activityInfo.getType() == 2)
-            {
-                imageView.setImageResource(R.drawable.sales_icon2);
-            } else if (activityInfo.getType() == 3)
-            {
-                imageView.setImageResource(R.drawable.sales_icon3);
-            } else {
-                imageView.setImageResource(0);
-            }
+            imageView.setImageResource(getActivityIcon(activityInfo));
 
             salesLayout.addView(imageView);
         }
@@ -284,38 +247,16 @@
         RelativeLayout priceParentLayout = (RelativeLayout) ViewUtil.findViewCached(view, R.id.price_layout);
 
 
-        // Without a SKU path both attribute views are hidden; edit mode swaps the price and the
-        // "xN" text for the +/- stepper.
-        if (skuPath == null) {
-            attribute_text.setVisibility(View.GONE);
-            check_attribute_layout.setVisibility(View.GONE);
-
-            if (editMode) {
-                priceParentLayout.setVisibility(View.GONE);
-                amount_text.setVisibility(View.GONE);
-                amount_layout.setVisibility(View.VISIBLE);
-            } else {
-                priceParentLayout.setVisibility(View.VISIBLE);
-                amount_text.setVisibility(View.VISIBLE);
-                amount_layout.setVisibility(View.GONE);
-            }
-        } else {
-            // With a SKU path, edit mode also shows the tappable attribute selector in place of
-            // the plain attribute text.
-            if (editMode) {
-                attribute_text.setVisibility(View.GONE);
-                check_attribute_layout.setVisibility(View.VISIBLE);
-                priceParentLayout.setVisibility(View.GONE);
-                amount_text.setVisibility(View.GONE);
-                amount_layout.setVisibility(View.VISIBLE);
-            } else {
-                attribute_text.setVisibility(View.VISIBLE);
-                check_attribute_layout.setVisibility(View.GONE);
-                priceParentLayout.setVisibility(View.VISIBLE);
-                amount_text.setVisibility(View.VISIBLE);
-                amount_layout.setVisibility(View.GONE);
-            }
-
+        // Edit mode swaps the price and the "xN" text for the +/- stepper.
+        setVisible(priceParentLayout, !editMode);
+        setVisible(amount_text, !editMode);
+        setVisible(amount_layout, editMode);
+
+        // Without a SKU path both attribute views are hidden; with one, edit mode shows the
+        // tappable attribute selector in place of the plain attribute text.
+        setVisible(attribute_text, skuPath != null && !editMode);
+        setVisible(check_attribute_layout, skuPath != null && editMode);
+        if (skuPath != null) {
             attribute_text.setText(skuPath.attr);
             check_attribute_text.setText(skuPath.attr);
         }
@@ -360,7 +301,7 @@
                 // Reads the cart again at click time, so the step starts from the current
                 // quantity: a cart quantity of 3 shows 2 here. The listener applies the real
                 // change.
-                amount = cartManager.getQuantityBySku(skuPath);
+                int amount = cartManager.getQuantityBySku(skuPath);
                 amount--;
                 amount_edit.setText("" + amount);
                 listener.onDecrease(skuPath);
@@ -371,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as decrease: a quantity of 3 shows 4 before onIncrease runs.
-                amount = cartManager.getQuantityBySku(skuPath);
+                int amount = cartManager.getQuantityBySku(skuPath);
                 amount++;
                 amount_edit.setText("" + amount);
                 listener.onIncrease(item.product, standard, skuPath);
@@ -413,4 +354,40 @@
 
         return view;
     }
+
+    /**
+     * Finds the SKU entry whose image and price a row shows, or null when none matches. If several
+     * entries share the id, the last one counts.
+     */
+    private static UProductStandard.StandardSku findSelectedSku(UProductStandard standard, UProductAttributeList.SkuPath skuPath) {
+        // The id is turned into a String so it can be compared with StandardSku.sku_id; with no
+        // skuPath it is null and no entry can match.
+        String skuId = skuPath == null ? null : String.valueOf(skuPath.sku_id);
+        Log.i("rrcc", "currentId--" + skuId);
+        UProductStandard.StandardSku selectedSku = null;
+        for (UProductStandard.StandardSku standardSku : standard.sku_list) {
+            if (standardSku.sku_id.equals(skuId)) {
+                selectedSku = standardSku;
+            }
+        }
+        return selectedSku;
+    }
+
+    /**
+     * Types 1 to 3 each map to an icon; any other type gives resource 0, which shows no image.
+     */
+    private static int getActivityIcon(UProduct.activityInfo activityInfo) {
+        if (activityInfo.getType() == 1) {
+            return R.drawable.sales_icon1;
+        } else if (activityInfo.getType() == 2) {
+            return R.drawable.sales_icon2;
+        } else if (activityInfo.getType() == 3) {
+            return R.drawable.sales_icon3;
+        }
+        return 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
